When a reader flips quickly through several pages in the vertical pager, every page passed on the way is reported as a page view, which inflates the statistics. Only the page where scrolling comes to rest should count, provided the fragment is still shown then. Jumps without scrolling must still count immediately.

At the end of handling a selection, the listener calls fragment.notifyAnalyticsServiceForPageView() unconditionally, while onPageScrollStateChanged has an empty body. ViewPager delivers a selection as soon as the target page is decided, usually while the pager is still settling. If the reader catches the moving pager and flicks again, another selection can arrive before any idle state, so pages that were only glimpsed count as views.

The pager already says when movement ends, so I want to use that signal. The alternative is a timer that delays the report, but that needs an arbitrary duration and its own cancellation. Instead the listener remembers the latest scroll state and whether a report is owed. Only the analytics call waits; the logical page notification just before it still happens at selection time, so navigation should not feel slower.

Take selections of positions 3, 4 and 5 during one continuous movement, followed by SCROLL_STATE_IDLE. Today that gives three reports, one per selection. With the change each selection only marks a report as owed, and the idle callback sends a single one. The call takes no position, so it presumably reads the fragment's current page, which by then should be 5. A jump to position 7 without animation arrives while the remembered state is idle, and no later idle callback can be relied on, so it has to be reported on the spot, as now.

If the fragment stops being shown before the pager rests, the owed report is dropped and the flag cleared, so it cannot surface later against another page. An idle callback with nothing owed sends nothing, which covers a drag that springs back to the same page. Tests should pin down these four cases: several selections before idle, a selection while idle, a fragment hidden before idle, and idle without a selection. It still has to be checked that refreshing the pages container mid-scroll does not replace the pager, since an owed report would then be lost.

@@ -18,15 +18,27 @@
 
     public final SpanFragment fragment;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean pageViewPending;
+
     public SpanPageChangeListener(SpanFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Only selection matters here; scroll state and scroll offsets are ignored.
+     * Scroll offsets are ignored; the scroll state only decides when a page view is reported.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pageViewPending) {
+            pageViewPending = false;
+            // A fragment that is no longer shown has no page in view to report.
+            if (fragment.shown) {
+                fragment.notifyAnalyticsServiceForPageView();
+            }
+        }
     }
 
     @Override
@@ -77,7 +89,13 @@
             fragment.getPagesContainer().logicalPageSelected(change.logicalCoordinates.vertical);
         }
 
-        fragment.notifyAnalyticsServiceForPageView();
+        // While the pager moves, the report waits for it to rest; a jump without scrolling may get
+        // no idle callback and is reported at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fragment.notifyAnalyticsServiceForPageView();
+        } else {
+            pageViewPending = true;
+        }
     }
 
 }
